Other screens can open the main screen on a chosen tab only through the "fragmentid" extra, and only the value 2 does anything. Passing 1 or 3 silently lands on the home tab. There is no way to ask for a tab by its name. If the main screen is already running and is brought back with a new intent, the requested tab is ignored. I want any of the four tabs to be selectable from an intent, by index or by tag, including when the existing instance receives a new intent. Requests that name no real tab should leave the current tab alone.

Today `onInitIntent` reads the "fragmentid" extra with a default of 0 and calls `mTabHost.setCurrentTab(2)` only when the value is exactly 2. `initTabs` adds four tabs in a fixed order, with tags "home", "topic", "squard" and "settings". The switch therefore knows about one tab out of four. Someone wiring a notification or a login flow to open the personal tab would pass 3 and get the home tab with no hint why.

There is a second gap. The extra is read once, from `onInitIntent`, which the base activity probably calls during creation only. If the activity is already alive and something starts it again with a new intent, the extra goes nowhere. This probably happens with a single-top launch or `FLAG_ACTIVITY_SINGLE_TOP`, which would make sense for the main screen after the WeChat round trip. `onNewIntent` is the hook for that. Nothing here overrides it yet, so `getIntent()` keeps returning the first intent.

The wanted feature is to select a tab from an intent without knowing the position of every tab by heart. I mean to keep "fragmentid" working exactly as it does for the value it already honours. I will widen it to all valid indexes and accept the tab's tag as an alternative. Tags are the more stable handle: if someone reorders the builders in `initTabs`, index 2 could end up meaning a different tab, while "squard" still names the square tab.

I considered just writing a switch over 0 to 3 in `onInitIntent`. That would still hardcode the tab count in a second place, and it would still miss `onNewIntent`. Instead I put the selection into one private helper, `selectTabFromIntent`, which both `onInitIntent` and a new `onNewIntent` override call. The actual switching lives in two public `selectTab` overloads, one taking an index and one a tag. The fragments already reach the activity through casts to `MainActivity` for `getCaption()`, so a fragment that wants to jump to a sibling tab could use them too. Keeping them public costs nothing and avoids a second copy of the bounds logic later.

For the index form, I bound the value against `mTabHost.getTabWidget().getTabCount()` rather than a literal 4. That way adding a fifth builder in `initTabs` needs no change here. An index below 0 or at or past the count returns false and leaves the current tab. `TabHost.setCurrentTab` would probably ignore such a value on its own, but I would rather not lean on that and have a return value that says whether anything happened.

For the tag form, `TabHost` has `setCurrentTabByTag`. It does nothing when the tag is unknown, so I call it and then compare `getCurrentTabTag()` with the requested tag to report success. A null tag returns false straight away. One subtle point is that asking for the tab that is already current also reports true, which is the right answer.

The extra names need to be shared with callers, so I add `EXTRA_FRAGMENT_ID` with the existing value "fragmentid" and `EXTRA_FRAGMENT_TAG` with "fragmenttag". I also add four tab tag constants holding exactly the strings `initTabs` uses today. The builders are switched to use those constants, so a caller passing `MainActivity.TAB_SETTINGS` cannot drift from what the tab host was given. The string values do not change, so anything that already looks tabs up by tag keeps working.

Precedence matters when both extras are present. I let the tag win, since it is the more explicit request, and return without looking at the index. When only the index extra is present, I read it and select by index. When neither is present, nothing happens. I check `hasExtra` before `getIntExtra` on purpose. Under the old lines a missing extra yields 0 and nothing is done, which leaves the first tab. If I simply called `selectTab(0)` for a missing extra inside `onNewIntent`, any plain re-launch would yank the user back to home from whatever tab they were on. Guarding with `hasExtra` keeps a bare intent harmless in both paths.

In `onNewIntent` I call `super.onNewIntent(intent)` first, then `setIntent(intent)` so that later `getIntent()` calls see the latest request rather than the launch intent, and then the helper. `mTabHost` is set up by the time `onNewIntent` can run. Still, the helper and the overloads check for null, because `selectTab` is public and could be called before `onInitViews` in some odd ordering.

Some examples. An intent with "fragmentid" 2 selects the square tab under the old code and under the new code alike, so the existing behaviour holds. With "fragmentid" 3 the old code leaves the home tab, because 3 is not 2; the new code sees 3 inside a count of 4 and selects the personal tab. With "fragmentid" 7 the old code stays on home, and the new code fails the bound and also stays where it is. With "fragmenttag" "topic" the old code ignores the extra entirely, and the new code selects the topic tab. A new intent with no extras delivered to the running instance changes nothing in either version.

One behaviour a caller could notice is that 1 and 3 now take effect where they used to be ignored. That is the point of the task. I know of no caller that relies on those values being dropped. The comment in `onInitIntent` that describes only value 2 has to be rewritten to describe indexes and tags, and the new `onNewIntent` gets a short comment saying why it exists.

A test should pin down several cases. Each index from 0 to 3 selects the matching tag. A negative or too-large index leaves `getCurrentTab()` unchanged and makes `selectTab` return false. Each of the four tags selects its tab, and an unknown tag returns false without moving. When both extras are supplied, the tag wins. A second intent delivered through `onNewIntent` switches tabs, while one without extras does not.

@@ -32,6 +32,12 @@
 {
 	private FragmentTabHost mTabHost = null;
 	private CommonCaption m_CommonCaption = null;
+	public static final String EXTRA_FRAGMENT_ID = "fragmentid";
+	public static final String EXTRA_FRAGMENT_TAG = "fragmenttag";
+	public static final String TAB_HOME = "home";
+	public static final String TAB_TOPIC = "topic";
+	public static final String TAB_SQUARD = "squard";
+	public static final String TAB_SETTINGS = "settings";
 	public static String app_id = "YOUR_WECHAT_APP_ID"; 
     public static String app_secret = "YOUR_WECHAT_APP_SECRET";
 	public static IWXAPI api;
@@ -53,14 +59,69 @@
 	@Override
 	protected void onInitIntent() 
 	{
-		// A missing extra gives 0 and leaves the first tab; 2 selects the square tab, the third
-		// one added.
-		int id = getIntent().getIntExtra("fragmentid", 0);
-		if(id==2)
-		{
-			mTabHost.setCurrentTab(2);
-		}
+		// Another screen may name the tab to open, either by its index in the order initTabs adds
+		// them (home 0, topic 1, square 2, personal 3) or by its tag. Without either extra the
+		// first tab stays selected.
+		selectTabFromIntent(getIntent());
 	}	
+
+	@Override
+	protected void onNewIntent(Intent intent) 
+	{
+		super.onNewIntent(intent);
+		// When the running instance is brought back with a new intent, onInitIntent does not run
+		// again, so the requested tab is applied here.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Selects the tab named by the intent extras. The tag extra wins over the index extra; an
+	 * unknown tag or an index outside the tabs leaves the current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) 
+	{
+		if (intent == null || mTabHost == null) 
+		{
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_FRAGMENT_TAG);
+		if (tag != null) 
+		{
+			selectTab(tag);
+			return;
+		}
+		if (intent.hasExtra(EXTRA_FRAGMENT_ID)) 
+		{
+			selectTab(intent.getIntExtra(EXTRA_FRAGMENT_ID, 0));
+		}
+	}
+
+	/**
+	 * Selects the tab at the given index; returns false if there is no such tab.
+	 */
+	public boolean selectTab(int index) 
+	{
+		if (mTabHost == null || index < 0 || index >= mTabHost.getTabWidget().getTabCount()) 
+		{
+			return false;
+		}
+		mTabHost.setCurrentTab(index);
+		return true;
+	}
+
+	/**
+	 * Selects the tab with the given tag; returns false if there is no such tab.
+	 */
+	public boolean selectTab(String tag) 
+	{
+		if (mTabHost == null || tag == null) 
+		{
+			return false;
+		}
+		mTabHost.setCurrentTabByTag(tag);
+		return tag.equals(mTabHost.getCurrentTabTag());
+	}
 
 	@Override
 	public void onBackPressed() 
@@ -91,7 +152,7 @@
 	    
 	    //Home
 	    new ChildFragmentBuilder()
-	        .setTag("home")
+	        .setTag(TAB_HOME)
 	        .setClass(FragmentHome.class)
 	        .initView(getLayoutInflater(), R.layout.layout_common_tab)
 	        .setBackground(R.drawable.common_tab_home_icon, R.drawable.common_tab_home_sub)
@@ -99,7 +160,7 @@
 	    
 	    //Topic
 	    new ChildFragmentBuilder()
-	        .setTag("topic")
+	        .setTag(TAB_TOPIC)
 	        .setClass(FragmentSpecialTopic.class)
 	        .initView(getLayoutInflater(), R.layout.layout_common_tab)
 	        .setBackground(R.drawable.common_tab_topic_icon, R.drawable.common_tab_topic_sub)
@@ -107,7 +168,7 @@
 	    
 	    //Squard
 	    new ChildFragmentBuilder()
-	        .setTag("squard")
+	        .setTag(TAB_SQUARD)
 	        .setClass(FragmentSquare.class)
 	        .initView(getLayoutInflater(), R.layout.layout_common_tab)
 	        .setBackground(R.drawable.common_tab_squard_icon, R.drawable.common_tab_squard_sub)
@@ -115,7 +176,7 @@
 	    
 	    //Personal
 	    new ChildFragmentBuilder()
-	        .setTag("settings")
+	        .setTag(TAB_SETTINGS)
 	        .setClass(FragmentPersonal.class)
 	        .initView(getLayoutInflater(), R.layout.layout_common_tab)
 	        .setBackground(R.drawable.common_tab_setting_icon, R.drawable.common_tab_setting_sub)
